Job definitions can only be parsed from a file on disk, because the parse entry point takes a File and opens it itself. A job description that comes from a classpath resource, an archive entry or data built in memory first has to be written to a temporary file. Callers should be able to hand over an already open stream together with a name for it. Errors should be reported in the same way as for files, naming the given source. The caller keeps ownership of the stream. Parsing a File must behave exactly as it does now.

Today `runParse(File file)` does three things in one method. It opens a `FileInputStream` on the file, runs `digester.parse(fis)`, and turns every failure into a `JobException` whose bundle message is formatted with `new Object[] { file }`. A `finally` block closes the stream. The digester is pushed with the reference object and given its error handler in `setupDigest`, and nothing in that setup depends on the input being a file. The only thing that ties this class to disk files is that the opening of the stream and the parse live in the same method.

That is the gap. The rule-driven parse, and the careful translation of `SAXParseException`, `SAXException` and wrapped `InvocationTargetException`s into readable job errors, is the valuable part of this class. It cannot be reached for input that is not a file. Anyone holding a stream would have to copy it to a temporary file and pass the `File`, only so that this method can open it again.

I want to pull the parse and its error translation out into a private method, `parseSource(InputStream input, Object source)`. The `source` argument takes the place of `file` in every `new Object[] { ... }` passed to `BundleRetriever.retrieveBundleResource`. Two public entry points then sit in front of it. `runParse(File file)` keeps its signature, opens the stream, delegates, and closes the stream in its own `finally`, exactly as now. The new `runParse(InputStream input, String sourceName)` delegates directly and leaves the stream open, because a stream handed in by a caller belongs to that caller. The JobContainer use (`new DigesterHandle()`, `setupDigest(referenceObject)`, `runParse(file)`) compiles and behaves as before.

I keep `source` typed as `Object` in the private method on purpose. The File path passes the `File` itself, so the message arguments are the very same object as today. The message texts are therefore guaranteed to format identically, and I don't have to rely on `toString()` matching whatever the formatter does. The stream path passes the caller's string.

One subtlety comes from the way the present try block is laid out. The `catch (FileNotFoundException fnf)` today covers both the constructor and `digester.parse(fis)`. The parse can throw `IOException`, and a missing external entity could surface as a `FileNotFoundException` from inside it. At present that case yields `Digester.fileNotFoundException` rather than `Digester.exceptionThrown`. To keep it so, the private method keeps a `FileNotFoundException` catch of its own with the same message, now naming the source. The `runParse(File)` wrapper has its own catch for the constructor's failure. This keeps the catch order in the private method unchanged: `FileNotFoundException`, `SAXParseException`, `SAXException`, then `Exception`.

A second subtlety is the final `catch (Exception e)`. Today it also catches anything unchecked that `new FileInputStream(file)` throws. A null file gives a `NullPointerException`, and a denied read may give a `SecurityException`. Both currently come out as a `JobException` with `Digester.exceptionThrown`. If the File wrapper only caught `FileNotFoundException`, those would start escaping as raw runtime exceptions. So the wrapper also catches `RuntimeException` and builds the same `Digester.exceptionThrown` exception with `new Object[] { file }`, and records it through `addException` as the existing code already does. Runtime failures from the parse itself never reach that catch. The private method converts them into the checked `JobException` first, so they are not wrapped twice.

I also have to make sure the wrapper does not swallow the `JobException` coming out of `parseSource`. The original generic catch would have wrapped anything thrown inside the try. In the new wrapper the only catches are `FileNotFoundException` and `RuntimeException`, and `JobException` is a checked exception declared on the method, so it passes straight through. The `finally` that closes `fis` moves into the wrapper unchanged, including its comment and the swallowed `IOException` on close. The private method loses its `finally` entirely, because it never owns the stream.

The alternatives suggested by the code itself are weaker. I could add a `Reader` or `InputSource` variant instead. But the existing path hands the digester a byte stream and lets the parser work out the encoding from the XML declaration, and a byte stream keeps that behaviour. I could also accept a `URL` and open it here. That would bring back the ownership problem and tie the class to one more kind of source. An `InputStream` plus a display name is the smallest input that covers resources, archive entries and in-memory data.

Edge cases. If `setupDigest` was never called, `digester` is null. `digester.parse(input)` then throws a `NullPointerException`, which the generic catch turns into `Digester.exceptionThrown`. That is the same outcome the File path has today and now also has for streams. For the stream entry point I deliberately don't add a null check on `input` or `sourceName`. Whatever the digester does with a null stream goes through the same generic catch, and a null name simply formats as the message argument. The error handler is still cast to `DigesterErrorHandler`, as now; `setupDigest` installs exactly that type, so the cast holds for both entry points.

Here is an example with a file. Suppose `runParse(new File("jobs/build.xml"))` is called and that file does not exist. Under the present lines, the constructor throws and the result is a `JobException` for `Digester.fileNotFoundException`, with the `File` as argument and the original exception attached. Under the new lines, the wrapper's catch builds exactly the same exception from the same arguments. Nothing changes for that caller.

Here is an example with a stream. A caller reads a bundled job definition whose XML is malformed, and calls `runParse(stream, "default-job.xml")`. Today this is impossible without a temporary file. In that case the message would name the temporary path. With the new lines, the parse fails with a `SAXParseException`. The result is a `JobException` for `Digester.saxParseException` formatted with `"default-job.xml"`. The handler's return message is added if it has one, otherwise the exception message. The stream is still open afterwards for the caller to close.

Beyond the method split, the class comment says the class "parses files with it", which becomes false. It should mention streams. I also need `java.io.InputStream` imported; it sorts just after `IOException`. The bundle keys stay as they are; no new texts are needed, since each existing message takes one argument that now names either the file or the caller's source.

A test should pin down the following. A missing file still produces `Digester.fileNotFoundException` naming the file, and a null file still produces `Digester.exceptionThrown` rather than a bare `NullPointerException`. The stream entry point reports a malformed document through `Digester.saxParseException` with the given name. The stream entry point does not close the stream it was given: a wrapper stream that records `close()` calls should show none. A well-formed stream should populate the reference object in the same way the equivalent file does.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 
@@ -23,7 +24,7 @@
 
 /**
  * Digester Handle class - sets up a digester for the active rule set and
- * parses files with it. Upon exceptions throws a JobException in which the
+ * parses files or streams with it. Upon exceptions throws a JobException in which the
  * actual exception is built into this exception, to be handled in whichever
  * class called this class.
  */
@@ -73,24 +74,71 @@
         }
     }
 
+    /**
+     * Parses the given file with the digester set up by setupDigest. The file is opened here and
+     * closed again whether or not the parse succeeded.
+     */
     public void runParse(File file) throws JobException {
 
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
 
-            digester.parse(fis);
+            parseSource(fis, file);
         } catch (FileNotFoundException fnf) {
             JobException jobException = new JobException(BundleRetriever
                 .retrieveBundleResource("Exceptions",
                     "Digester.fileNotFoundException", new Object[] { file }));
             jobException.addException(fnf);
             throw jobException;
+        } catch (RuntimeException re) {
+            // the file could not be opened for another reason, e.g. no file was given
+            JobException jobException = new JobException(BundleRetriever
+                .retrieveBundleResource("Exceptions", "Digester.exceptionThrown",
+                    new Object[] { file }));
+            jobException.addException(re);
+            throw jobException;
+        } finally {
+            // the input stream is closed whether or not the parse succeeded
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    // nothing more can be done if closing fails
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a job definition read from a stream, e.g. a classpath resource or data held in
+     * memory. The source name stands in for the file name in any exception message. The stream
+     * belongs to the caller and is left open.
+     */
+    public void runParse(InputStream input, String sourceName) throws JobException {
+        parseSource(input, sourceName);
+    }
+
+    /**
+     * Runs the digester over the stream and converts any failure into a JobException whose
+     * messages name the given source. The stream is not closed here.
+     */
+    private void parseSource(InputStream input, Object source) throws JobException {
+
+        try {
+            digester.parse(input);
+        } catch (FileNotFoundException fnf) {
+            // e.g. an external entity referenced by the source cannot be found
+            JobException jobException = new JobException(BundleRetriever
+                .retrieveBundleResource("Exceptions",
+                    "Digester.fileNotFoundException", new Object[] { source }));
+            jobException.addException(fnf);
+            throw jobException;
         } catch (SAXParseException spe) {
             // xml error
             JobException jobException = new JobException(BundleRetriever
                 .retrieveBundleResource("Exceptions",
-                    "Digester.saxParseException", new Object[] { file }));
+                    "Digester.saxParseException", new Object[] { source }));
             // Assumes the digester's error handler is a DigesterErrorHandler; any other handler
             // causes a ClassCastException here.
             DigesterErrorHandler localHandler = (DigesterErrorHandler) digester
@@ -111,7 +159,7 @@
             // sax error - but not SAXParseException
             JobException jobException = new JobException(BundleRetriever
                 .retrieveBundleResource("Exceptions", "Digester.saxException",
-                    new Object[] { file }));
+                    new Object[] { source }));
 
             jobException.addException(se);
 
@@ -130,7 +178,7 @@
             // any other exception, e.g. an IOException
             JobException jobException = new JobException(BundleRetriever
                 .retrieveBundleResource("Exceptions", "Digester.exceptionThrown",
-                    new Object[] { file }));
+                    new Object[] { source }));
 
             // for an InvocationTargetException only the wrapped Error or
             // RuntimeException is recorded
@@ -149,15 +197,6 @@
                 jobException.addException(e);
             }
             throw jobException;
-        } finally {
-            // the input stream is closed whether or not the parse succeeded
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) {
-                    // nothing more can be done if closing fails
-                }
-            }
         }
     }
 }
